When the results JSON has the wrong shape, the deserializer fails with a bare ClassCastException. This happens if the top level is not an object, or if a date field holds something other than an array. A Jackson caller that catches IOException or JsonProcessingException misses this failure, and nothing says which date was bad. Malformed input should fail as a normal Jackson mapping error that names the problem.

The deserializer reads the whole input into a tree and then casts it straight to ObjectNode. Inside the loop it casts each field value straight to ArrayNode. Both casts assume the input is well formed. When it is not, the JVM throws ClassCastException. That is an unchecked exception outside Jackson's hierarchy, so it does not match the method's declared IOException or JsonProcessingException. A caller that wraps the read in a catch for Jackson errors sees it escape. The message it carries is a class name, such as ObjectNode cannot be cast to ArrayNode. It says nothing about the JSON, and for the inner cast it does not say which date key held the bad value. The two comments in the method document this failure as what the casts currently do, without saying whether it is intended design.

My fix is to check the shape before each cast. When the check fails, I throw a JsonMappingException built from the parser. That type is a JsonProcessingException and so an IOException, which fits the declared throws clause and what Jackson callers already handle. I use JsonMappingException.from(p, message) and not a DeserializationContext reporting helper, because that factory has been stable across Jackson 2.x. The reported location is wherever the parser stands after the tree was read, which is probably the end of the value. The message itself carries the useful detail: the node type found and, for the inner case, the offending date key. Wrapping the ClassCastException in a try/catch would also work, but it would keep the vague message and hide which key failed, so an explicit check is clearer.

For the top level I test the tree with instanceof ObjectNode instead of isObject. readTree may return null on empty content, depending on the Jackson version, and instanceof rejects null safely. The message then reads "no content" instead of calling a method on null. For each field value I test isArray and report getNodeType. That makes a null value, an object or a scalar all fail with a clear message. The cast to ArrayNode that follows is then safe. An empty object still produces no Result, and a well-formed input goes through exactly the same path as before. Elements that are not valid event objects still fail inside treeToValue with Jackson's own exception, which is already the right type. The two comments must be rewritten so they describe the new error rather than the ClassCastException, and the new exception type needs an import.

Two examples. A top-level [1,2] today throws ClassCastException from the first cast. With the checks it throws a JsonMappingException reading "Expected a JSON object of results keyed by date but found ARRAY". The input {"2020-01-01": {}} today throws ClassCastException from the ArrayNode cast. With the checks it throws a JsonMappingException naming the key '2020-01-01' and OBJECT. {"k": null} behaves the same way and reports NULL.

A test should assert that each of these three inputs raises JsonMappingException, not ClassCastException, and that the message contains the key where one applies. A fourth case, {"k":[{...},{...}]}, should still read through without error.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -29,9 +30,14 @@
         ResultsResponse resultsResponse = new ResultsResponse();
         List<Result> resultList = new ArrayList<>();
         ObjectMapper objectMapper = new ObjectMapper();
-        // The cast throws ClassCastException when the top-level JSON is not an object. An empty
+        // A top-level value that is not an object is reported as a JsonMappingException. An empty
         // object produces no Result at all.
-        ObjectNode objectNode = (ObjectNode) objectMapper.readTree(p);
+        JsonNode tree = objectMapper.readTree(p);
+        if (!(tree instanceof ObjectNode)) {
+            throw JsonMappingException.from(p, "Expected a JSON object of results keyed by date but found "
+                    + (tree == null ? "no content" : tree.getNodeType()));
+        }
+        ObjectNode objectNode = (ObjectNode) tree;
         Iterator<Map.Entry<String, JsonNode>> iter = objectNode.fields();
 
         while (iter.hasNext()) {
@@ -40,9 +46,14 @@
 
             result.setDate(entry.getKey());
             List<EventResults> events = new ArrayList<>();
-            // Each field value must be an array or this cast throws. For {"k":[{...},{...}]}, the
-            // loop builds one Result dated "k" with two events.
-            ArrayNode eventsNode = (ArrayNode) entry.getValue();
+            // Each field value must be an array, otherwise a JsonMappingException names the key. For
+            // {"k":[{...},{...}]}, the loop builds one Result dated "k" with two events.
+            JsonNode value = entry.getValue();
+            if (!value.isArray()) {
+                throw JsonMappingException.from(p, "Expected an array of events for date '" + entry.getKey()
+                        + "' but found " + value.getNodeType());
+            }
+            ArrayNode eventsNode = (ArrayNode) value;
             Iterator<JsonNode> eventsIter = eventsNode.elements();
             while (eventsIter.hasNext()) {
                 JsonNode eventNode = eventsIter.next();
